Sending a statistics report is fire and forget. Whether the request completes or fails, the response code or error code goes only to the log, so the code that asked for the report cannot tell whether it got through and cannot decide to send it again later. Callers should be able to ask to be told the outcome of both the download-source report and the app-start report: the response code when the request completes, the error code when it fails. This must be optional. Existing calls must keep compiling and behaving as they do now, and the report URLs must not change.

Both report methods build a URL, hand it to a BtUrlLoader and register one listener for completion and one for errors. Each of those callbacks holds the one piece of information a caller might want, respCode or errCode, and does nothing with it except call Util.log. Both methods return void, so the result ends there. The comment at the top of the class says as much: nothing comes back to the caller.

That matters most for the app-start report. If the device is offline at launch, the error callback logs the code and the start goes uncounted, with no way for the calling code to notice and try again once there is a connection. A download-source report has the same gap. Reading the log from inside the application is no substitute, so the class itself has to pass the outcome on.

The first shape I consider is a return value. The app-start method does call loader.run() directly, so a result might be available by the time the method returns. But that depends on the loader invoking its listeners before run() comes back, which is probably so but still has to be checked, and I do not want the contract of this class to rest on it. A callback works whichever way the loader behaves, and it matches how the loader already delivers its own results.

The second shape is to let callers pass the loader's own two listener interfaces. That would expose headers, body and the loader object, and would oblige a caller to supply two objects for one question. A report has one outcome, so one small interface nested in this class is enough, with onReportComplete taking the response code and onReportError taking the error code. I name it IOnReportResultListener, following the IOn prefix the loader's interfaces use.

I keep two methods in that interface instead of one with a success flag, because the two numbers come from different places. respCode arrives through onComplete and errCode through onError, and folding them into a single integer would let a caller mistake one for the other. Separate methods keep the distinction the loader already draws.

I deliberately do not interpret respCode. The completion callback receives an int and nothing there says that only successful codes reach it, so a 404 or a 500 may well arrive by the same route. Calling the method something like success would promise too much. The documentation therefore says that completion means a response code was received and that the caller must check it. Which codes justify sending a report again is for the caller to decide.

The existing signatures have to stay. BtBrowserActivity calls reportDownloadSrc with a peer id, a version, a product id and the literal 2, and several other activities call the same method. So the four-argument form remains and passes null for the listener to a five-argument form that holds the body. reportAppStart gets the same treatment, with its five-argument form delegating to a six-argument one. The two forms of each method differ in parameter count, so a null listener cannot make a call ambiguous.

Take reportDownloadSrc called with source 3, which is FROM_MANUAL, and suppose the loader completes with 200. Today the log gets "respCode = 200" and the caller gets nothing. With a listener passed as the fifth argument, the log gets the same text and then onReportComplete(200) is called. With the old four-argument call, listener is null, the check skips the notification, and the log line is the only effect, exactly as now.

For the failing side, suppose reportAppStart is used and the loader calls onError with 7, a number I pick only for illustration. Today that ends as "errCode = 7" in the log. With a listener, onReportError(7) follows the log line and onReportComplete is not called from that callback. Code that keeps a flag for an unsent start report can then leave it set and try again at a better moment.

The order inside each callback is log first, notify second. A listener is foreign code and may throw, and the diagnostic line should already be written when it does. I do not wrap the notification in a catch, because swallowing a caller's exception here would hide a bug in the caller, and nothing in these callbacks handles exceptions today.

Threading needs a sentence in the documentation. I do not move the notification to the main thread; it runs on whichever thread the loader uses for its own listeners. Posting it elsewhere would be a policy this class has no reason to set, and a caller that touches views can post for itself. The listener parameter is final because the anonymous loader listeners capture it.

The URL construction is left alone. Both bodies still start from REPORT_PREFIX, and the listener contributes nothing to the query string, so the server sees the same slots as before. The class comment does have to change, since its claim that nothing comes back is now true only when no listener is given. The existing descriptions of the slot layouts stay on the short forms, and the longer forms say that they send the same report.

A test should pin four deliveries: completion and error for each of the two reports, each reaching the right method once with the code unchanged. It should include a completion with a code such as 404, so that nobody later filters it silently. It should also call the short forms through both outcomes to show that a missing listener causes no exception. That probably needs a local server or a replaceable loader, because each method creates its own BtUrlLoader.

@@ -1,6 +1,8 @@
 /*
  * Builds statistics-report URLs as GET query strings and sends each one through a BtUrlLoader
- * whose listeners only log the response code or error code, so nothing comes back to the caller.
+ * whose listeners log the response code or error code. A caller that passes an
+ * IOnReportResultListener is handed that code as well; without one, nothing comes back to the
+ * caller.
  * There are two kinds of report: a download-source report, whose u5 slot carries one of the FROM_
  * codes, and an app-start report. Both start from REPORT_PREFIX and end with an rd timestamp.
  */
@@ -26,6 +28,26 @@
 	public static final int FROM_MANUAL										= 3;
 	public static final int FROM_HOLD_UP									= 4;
 	public static final int FROM_SNIFFER									= 5;
+
+	/**
+	 * Told how a report ended. The methods are called on whichever thread BtUrlLoader uses for
+	 * its own listeners, so an implementation that touches views must post to the main thread
+	 * itself.
+	 */
+	public interface IOnReportResultListener
+	{
+		/**
+		 * The request completed and a response code was received. The code is passed on as it
+		 * is and is not checked here, so it does not have to mean success.
+		 */
+		void onReportComplete(int respCode);
+
+		/**
+		 * The request failed. errCode is the error code given by BtUrlLoader, not a response
+		 * code.
+		 */
+		void onReportError(int errCode);
+	}
 	
 	private static final String TAG											= "ReportProtocol";
 	
@@ -37,6 +59,16 @@
 	 * query string.
 	 */
 	public static void reportDownloadSrc(String peerid, String ver, String pkg, int src)
+	{
+		reportDownloadSrc(peerid, ver, pkg, src, null);
+	}
+
+	/**
+	 * Sends the same report as the method above and tells listener how it ended. The listener
+	 * has no influence on the URL, and it may be null if the outcome does not matter.
+	 */
+	public static void reportDownloadSrc(String peerid, String ver, String pkg, int src,
+			final IOnReportResultListener listener)
 	{
 		StringBuffer sb			= new StringBuffer(REPORT_PREFIX);
 
@@ -70,6 +102,10 @@
 			public void onComplete(int respCode, Map<String, List<String>> respHeaders, byte[] respBody, BtUrlLoader loader) 
 			{
 				Util.log(TAG, "respCode = " + respCode);
+				if (listener != null)
+				{
+					listener.onReportComplete(respCode);
+				}
 			}
 		});
 		loader.setOnUrlLoaderErrorListener(new BtUrlLoader.IOnUrlLoaderErrorListener()
@@ -78,6 +114,10 @@
 			public void onError(int errCode, BtUrlLoader loader)
 			{
 				Util.log(TAG, "errCode = " + errCode);
+				if (listener != null)
+				{
+					listener.onReportError(errCode);
+				}
 			}
 		});
 		// run() is called directly instead of being handed to a thread, so it begins on the
@@ -90,6 +130,17 @@
 	 * timestamp in u6. Only imei passes through Uri.encode, and u8 is sent with an empty value.
 	 */
 	public static void reportAppStart(String peerid, String ver, String pkg, String channelid, String imei)
+	{
+		reportAppStart(peerid, ver, pkg, channelid, imei, null);
+	}
+
+	/**
+	 * Sends the same report as the method above and tells listener how it ended, so that a
+	 * caller can send an app start again later if it did not get through. The listener has no
+	 * influence on the URL, and it may be null if the outcome does not matter.
+	 */
+	public static void reportAppStart(String peerid, String ver, String pkg, String channelid, String imei,
+			final IOnReportResultListener listener)
 	{	
 		String url = REPORT_PREFIX;
 		url += ("u=pgv_base_online");
@@ -111,6 +162,10 @@
             public void onComplete(int respCode, Map<String, List<String>> respHeaders, byte[] respBody, BtUrlLoader loader) 
             {
                 Util.log(TAG,  "respCode = " + respCode );
+                if (listener != null)
+                {
+                    listener.onReportComplete(respCode);
+                }
             }
         });
         loader.setOnUrlLoaderErrorListener(new BtUrlLoader.IOnUrlLoaderErrorListener()
@@ -118,7 +173,11 @@
             @Override
             public void onError(int errCode, BtUrlLoader loader)
             {
-            	Util.log(TAG, "errCode = " + errCode );            	
+            	Util.log(TAG, "errCode = " + errCode );
+            	if (listener != null)
+            	{
+            		listener.onReportError(errCode);
+            	}
             }
         });		
         loader.run();
